When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, only the map's own state comes back. The results list, the markers and the snackbar for the chosen listing are all gone. The user has to tap the search button again to see the results they already had. On top of that, the keyboard is forced open again as if nothing had been searched.

After recreation, the last search that was sent should come back by itself. A first launch should behave exactly as it does now.

Today the screen keeps nothing of a search across recreation. onSaveInstanceState writes a single nested bundle under "MapViewBundleKey" and hands it to the MapView, and onCreate reads that same bundle back. Everything else is rebuilt empty in onCreate: allApartments, apartments, markers, resultList and sortTabs start as new lists, and apartAdapter is never set. After a rotation the map is restored, but it has no markers, the list has no adapter and no snackbar is shown.

onCreate also unconditionally requests focus on searchEditText and forces the soft keyboard open, so a restored screen looks like a fresh one. The field itself probably keeps its text, since the platform saves EditText text along with the view hierarchy. That text is all that is left of the search.

The cleanest way to bring the results back is to remember what was asked, not what came back. The only input to the request is the trimmed name, posted as the "name" body parameter. Everything downstream comes from the JSON array handed to SearchResultCallback, which builds the listings, fills resultList, derives sortTabs from stateNames and creates the adapter.

I could try to save allApartments, apartments, sortTabs and the selection instead. That would mean relying on how Listing2 is serialised and replicating what SearchResultCallback does to rebuild the adapter and tabs. Resending one string reuses the existing path untouched, and the results are fresh as well. The price is one extra request per recreation, which I accept. The request itself stays exactly as it is: same URL, same "name" parameter, same priority and same callback.

To make that possible, the body of the submit branch in onOptionsItemSelected moves into one private method that takes the name. That code clears focus, hides the keyboard, shows the loading state, clears the four lists, puts the first tab label back and sends the POST. The menu path then calls the method with searchEditText's text trimmed, exactly as it computes name today, so what a tap does is unchanged. The empty-field check and the clear-and-refocus branch stay where they are.

Inside the method, the name is stored in a new lastQuery field before the request goes out. That way a recreation while a request is still loading also resends it.

onSaveInstanceState writes lastQuery under its own key next to the map bundle, and onCreate reads it back in the same savedInstanceState != null block that reads the map bundle. putString with null is allowed, and getString then returns null, so a screen that never searched stays exactly as today.

Timing is the real trap. googleMap is null until onMapReady runs, and markerIcon is only built there. Results flow into updateMarkers, probably through SearchResultCallback and certainly through SearchChipListener, and updateMarkers calls googleMap.clear() straight away. If the restored search went out from onCreate, a fast response could arrive before the map is ready.

So the resend happens at the end of onMapReady, after the map, the icon, the info window adapter and the listeners are all in place. onCreate only reads the value. The activity is alive when onMapReady runs, so setLoadingVisible and the list clearing are safe there. getMapAsync is called once, so the resend happens once per recreation.

The keyboard handling in onCreate changes along with this. When lastQuery is null, it requests focus and forces the keyboard exactly as now. When a search is being restored, it leaves both alone, because the screen is about to show results, not ask for input. The shared method then clears focus and hides the keyboard, as a menu submit does. hideSoftInputFromWindow with a token that is not yet attached just returns false, so calling it from onMapReady is harmless.

Leaving the field unfocused matters for the menu logic. With no focus, the next menu tap clears the field and reopens the keyboard for a new query, just as it does after any normal search.

For example, a user types "  자이 " and taps the menu item. name becomes "자이" and the POST carries that, both now and afterwards. Now lastQuery is also "자이". On rotation today, the new activity shows an empty map and list, focuses the field and forces the keyboard up. The user must tap once to submit, since onCreate has already focused the field.

With the change, onSaveInstanceState stores "자이". onCreate sees it and skips the forced keyboard. Once onMapReady has run, the same POST with name "자이" is sent, the lists are cleared and refilled, and the markers and snackbar are rebuilt by the existing path.

A few edge cases. Text made only of spaces still passes the empty check and is sent as ""; lastQuery then holds "", which is not null, so it is resent after recreation as an empty name, matching what was shown.

If the user clears the field through the menu and then rotates before searching again, lastQuery still holds the old name. The old results are still on screen at that moment, because clearing the field does not clear them, so resending it restores what the user was looking at. The restored field would be empty, which is a little odd but honest.

A state chip chosen through SearchChipListener is not remembered. The restored screen shows the first tab, as after any fresh search. The selected marker also falls back to the first result, because updateMarkers always selects index 0.

The class comment says saved state goes to the MapView under one bundle key, and that stops being the whole story. I reword it to mention the saved search name beside the map bundle.

A test should pin down several things. Recreating the activity with a saved name sends the search only after onMapReady. A first launch still focuses the field. onSaveInstanceState writes null when nothing was searched and the trimmed name after a search. A menu submit still posts the trimmed text and clears focus as before. The existing onInfoWindowClick test is unaffected, since selectedApart and periodInfo handling do not change.

@@ -5,7 +5,9 @@
  * ad, and onMapReady later stores the map and installs the info window and click handlers.
  * updateMarkers rebuilds one marker per entry of apartments in the same order, so an index into
  * markers is an index into apartments, and onMarkerClick and selectApartment depend on that match.
- * The activity lifecycle calls and saved state are forwarded to the MapView under one bundle key.
+ * The activity lifecycle calls and map state are forwarded to the MapView under one bundle key, and
+ * the last sent search name is saved beside it so that a recreated screen sends it again once the
+ * map is ready.
  */
 package com.cyletia.homefinder_direct.Ui;
 
@@ -112,6 +114,14 @@
     public com.google.android.gms.maps.GoogleMap googleMap;
     public FrameLayout adLayout;
     public AdView adView;
+    /**
+     * Trimmed name of the last search that was sent, or null before the first one. It is saved
+     * with the instance state so that a recreated activity sends the same search again from
+     * onMapReady.
+     */
+    public String lastQuery;
+
+    private static final String LAST_QUERY_KEY = "LastSearchQueryKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
         setContentView(R.layout.activity_search);
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            // Only read here; the search itself is sent from onMapReady so that its results
+            // reach a map that exists.
+            lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
         }
 
         // banner ad
@@ -159,11 +172,13 @@
         apartRecyclerView = findViewById(R.id.rv_apart);
         apartRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchEditText = findViewById(R.id.et_search);
-        // The search field gets focus and the soft keyboard is forced open as soon as the screen
-        // appears.
-        searchEditText.requestFocus();
-        if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (lastQuery == null) {
+            // With no search to restore, the search field gets focus and the soft keyboard is
+            // forced open as soon as the screen appears.
+            searchEditText.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
         }
 
         // The map gets the saved bundle (null on first launch) before setLayoutParams and getMapAsync(this),
@@ -232,6 +247,12 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
+
+        // A search restored from the instance state is sent again only now, so that its results
+        // find the map and the marker icon in place.
+        if (lastQuery != null) {
+            performSearch(lastQuery);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -252,28 +273,8 @@
                 }
                 showShortToast(getString(R.string.toast_not_input));
             } else {
-                searchEditText.clearFocus();
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
-
                 String name = searchEditText.getText().toString().trim();
-                setLoadingVisible(true);
-                // Results of the previous search are cleared before the new request goes out.
-                allApartments.clear();
-                apartments.clear();
-                resultList.clear();
-                sortTabs.clear();
-                sortTabs.add(getString(R.string.tab_sort1));
-
-                com.androidnetworking.common.ANRequest.PostRequestBuilder apiRequestBuilder = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>("http://203.0.113.10/fetch_search_1.php/");
-                apiRequestBuilder.addBodyParameter("name", name);
-                apiRequestBuilder.setPriority(com.androidnetworking.common.Priority.HIGH);
-                com.androidnetworking.common.ANRequest nr = apiRequestBuilder.build();
-                SearchResultCallback callback = new SearchResultCallback(this);
-                // The request runs asynchronously with the name as a form body field, and the JSON
-                // array response is handed to SearchResultCallback, built with this activity.
-                nr.getAsJSONArray(callback);
+                performSearch(name);
             }
         } else {
             searchEditText.setText("");
@@ -335,6 +336,35 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
+        // Null when nothing has been searched yet, which onCreate reads back as no search.
+        outState.putString(LAST_QUERY_KEY, lastQuery);
+    }
+
+    private void performSearch(String name) {
+        searchEditText.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        // Remembered before the request goes out, so a recreation while it is still loading sends
+        // it again.
+        lastQuery = name;
+        setLoadingVisible(true);
+        // Results of the previous search are cleared before the new request goes out.
+        allApartments.clear();
+        apartments.clear();
+        resultList.clear();
+        sortTabs.clear();
+        sortTabs.add(getString(R.string.tab_sort1));
+
+        com.androidnetworking.common.ANRequest.PostRequestBuilder apiRequestBuilder = new com.androidnetworking.common.ANRequest.PostRequestBuilder<>("http://203.0.113.10/fetch_search_1.php/");
+        apiRequestBuilder.addBodyParameter("name", name);
+        apiRequestBuilder.setPriority(com.androidnetworking.common.Priority.HIGH);
+        com.androidnetworking.common.ANRequest nr = apiRequestBuilder.build();
+        SearchResultCallback callback = new SearchResultCallback(this);
+        // The request runs asynchronously with the name as a form body field, and the JSON
+        // array response is handed to SearchResultCallback, built with this activity.
+        nr.getAsJSONArray(callback);
     }
 
     @Override
